When an item is compared with its counterpart in another version of the same kitchen order, its selected gastro comments must appear in exactly the same order. If the point of sale resends an order with the same comments in a different order, the item counts as changed and the kitchen is shown a change that did not happen.

The code that compares versions should be able to ask for a comparison in which only the comment entries matter, each the same number of times, and not their order. The current order-sensitive comparison stays the default, so existing behaviour does not change.

Today two versions of an order item count as equal in `isEqual` when their UUIDs match, the quantities compare as equal, the storno flags match and `sameComments` agrees. `sameComments` checks the selected gastro comments with `Arrays.equals` and then compares `commentsToItem` through `String.valueOf`. `Arrays.equals` is order-sensitive, and the comment array is built in the order of the UDR table. So the result depends on the order in which the sender lists the comments, not only on which comments were chosen. For a kitchen this is noise. "bez cebuli" followed by "ostre" is the same instruction as "ostre" followed by "bez cebuli". If the sending side ever rebuilds its list in another order, the item is flagged as changed even though nothing the cook needs to know has changed.

I do not want to change the default silently. TDocDisplay calls `isEqual` when it looks for changed items and `sameComments` when it decides whether only the comments differ. Those calls, and the interface method `isEqual( IDocDisplayItem )`, have to keep their current results. The order might mean something to some deployment, and the task asks for an option, not a new rule. So I keep both one-argument methods. They delegate with the flag off. Next to each I add an overload that takes a boolean, `ignoreCommentOrder`. The overloads stay package-private like `sameComments`, because the only code that works with this class directly is in the package. The interface does not need to change.

Another approach would be to sort the array once in the constructor. That would change what `getSelectedGastroComments` returns and what `toUdr` writes back. The stored order would be lost, and the written format would no longer match what was read. A static switch on the class would be global mutable state that one display could flip for every other display. A parameter on the comparison keeps the choice with the caller and leaves the data alone.

For the order-free comparison I compare the comments as a multiset, not as a set. ["a","a"] against ["a","b"] must still differ, because choosing one comment twice is not the same as choosing two different ones. To get this I check that the lengths are equal, remove nulls from each side, sort what remains, and compare the two lists. If the lengths match and the non-null lists match, the number of nulls matches too, so nulls need no separate count. I drop them before sorting because `Collections.sort` on strings would throw on a null entry. The constructor takes whatever `getFieldStringValue` returns for each element, and I would rather not assume that can never be null. For whole null arrays I copy the rule of `Arrays.equals`: two nulls are equal, and null against non-null is not. That way the two modes differ only in ordering. The constructor and `duplicate` never leave the array null, but items from other implementations reach this code through the interface getter.

I write the sort with `ArrayList`, which is already imported, and `Collections.sort`, which needs one new import. This matches the pre-diamond generic style of the file. I avoid the Java 8 comparator helpers, because nothing else in the file suggests that language level.

Here is an example. This item has UUID U, quantity 2, comments ["bez cebuli","ostre"] and comment to item "". The other item has the same UUID, quantity and storno flag, comments ["ostre","bez cebuli"] and comment to item "". Today `isEqual` returns false, because `Arrays.equals` fails at index 0. After the change, `isEqual( other )` still returns false, and `isEqual( other, true )` returns true: both sorted lists are ["bez cebuli","ostre"] and the comment-to-item strings match. With comments ["a","a"] against ["a","b"], both modes return false, because the sorted lists ["a","a"] and ["a","b"] differ. With ["x"] against ["x","x"], both return false at the length check.

Everything else in the comparison stays as it is. The quantities are still compared with `compareTo`, not `equals`. `commentsToGastroSetItem` still plays no part. `commentsToItem` is still compared exactly, through `String.valueOf`, whatever the flag says. The flag is about the order of the selected comment entries, not about free-text comments. The short-circuit order in `sameComments` also stays the same: the selected comments are checked before the item comment.

Two comments become inaccurate and need updating. The file header says that `isEqual` requires equal comments, and it should mention that the order of the selected gastro comments can be ignored. The constructor comment says that `sameComments` depends on the table order, which is now true only in the default mode. The old remark about `Arrays.equals` moves into the overload, where it still describes the default branch.

Tests should confirm that the one-argument `isEqual` and `sameComments` still reject reordered comments, and that the two-argument versions with true accept them. They should also check that repeated entries are counted, that arrays of different lengths never match, and that a null entry on one side does not throw and matches only a null entry on the other side. Finally, a test should show that, with the flag on, a difference in `commentsToItem` still makes `sameComments` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a kitchen order and reads it from or writes it to UDR under matching field
  * names. Identity is the UUID: compareTo matches the same item across versions of an order, and
- * isEqual also requires equal quantity, storno flag and comments. The fields are package-private,
+ * isEqual also requires equal quantity, storno flag and comments, where the order of the selected
+ * gastro comments can optionally be ignored. The fields are package-private,
  * so TDocDisplay edits them directly when computing changes and moving items to done. duplicate
  * and of give independent copies for that editing.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,7 +84,7 @@
 		uuid = u.hasNotNullField( "UUID" ) ? UUID.fromString( u.getFieldStringValue( "UUID" ) ) : UUID.randomUUID();
 		List< String > comments = new ArrayList< String >();
 		// Each table element is a struct with one GastroComments field, read in table order;
-		// sameComments depends on that order.
+		// sameComments depends on that order unless asked to ignore it.
 		if( u.hasNotNullField( "SelectedGastroComments" ) ) {
 			UdrTable t = u.getFieldTableValue( "SelectedGastroComments" );
 			for( int i = 0; i < t.getCount(); i++ )
@@ -140,17 +142,51 @@
 	/** Ta sama pozycja (UUID), ta sama ilość, storno i komentarze. */
 	@Override
 	public boolean isEqual( IDocDisplay.IDocDisplayItem other ) {
+		return isEqual( other, false );
+	}
+
+	/**
+	 * As isEqual, but with ignoreCommentOrder set the selected gastro comments only have to hold the
+	 * same entries, each the same number of times, in any order.
+	 */
+	boolean isEqual( IDocDisplay.IDocDisplayItem other, boolean ignoreCommentOrder ) {
 		// Comparison uses compareTo on the quantities rather than equals, and
 		// commentsToGastroSetItem plays no part.
 		return compareTo( other ) && quantity.compareTo( other.getQuantity() ) == 0 && itemStorno == other.isItemStorno()
-				&& sameComments( other );
+				&& sameComments( other, ignoreCommentOrder );
 	}
 
 	boolean sameComments( IDocDisplay.IDocDisplayItem other ) {
-		// Arrays.equals is order-sensitive, so ["a","b"] and ["b","a"] differ; String.valueOf lets
+		return sameComments( other, false );
+	}
+
+	boolean sameComments( IDocDisplay.IDocDisplayItem other, boolean ignoreCommentOrder ) {
+		// Without ignoreCommentOrder Arrays.equals is order-sensitive, so ["a","b"] and ["b","a"]
+		// differ; with it they match, while ["a","a"] and ["a","b"] still differ. String.valueOf lets
 		// a null item comment be compared without throwing.
-		return Arrays.equals( selectedGastroComments, other.getSelectedGastroComments() )
-				&& String.valueOf( commentsToItem ).equals( String.valueOf( other.getCommentsToItem() ) );
+		String[] others = other.getSelectedGastroComments();
+		boolean sameSelected = ignoreCommentOrder ? sameIgnoringOrder( selectedGastroComments, others )
+				: Arrays.equals( selectedGastroComments, others );
+		return sameSelected && String.valueOf( commentsToItem ).equals( String.valueOf( other.getCommentsToItem() ) );
+	}
+
+	private static boolean sameIgnoringOrder( String[] a, String[] b ) {
+		// Null arrays follow Arrays.equals; with equal lengths, equal non-null entries imply the same
+		// number of null entries, which are left out because Collections.sort cannot order them.
+		if( a == null || b == null )
+			return a == b;
+		if( a.length != b.length )
+			return false;
+		return sortedWithoutNulls( a ).equals( sortedWithoutNulls( b ) );
+	}
+
+	private static List< String > sortedWithoutNulls( String[] a ) {
+		List< String > l = new ArrayList< String >();
+		for( String s : a )
+			if( s != null )
+				l.add( s );
+		Collections.sort( l );
+		return l;
 	}
 
 	/** Ta sama pozycja zamówienia (UUID). */
